The routine that prepares the bundled database repeats itself. Its copy-and-verify step is written out three times, nearly identically, only to try up to three times. The calculation of where the database file lives is also repeated in three methods. Any change to the retry behaviour or to the file location has to be made in several places that can drift apart. I want each of these expressed once, with the behaviour unchanged: the same three attempts, the same error texts per attempt, and the same file path.

createDataBase starts by asking checkDataBase whether a usable copy already exists. If not, it runs a block that calls copyDataBase, then calls checkDataBase again and sets dbExist on success. An IOException becomes an Error with the text "Error copying database1". The same block appears a second time with "Error copying database2". It appears a third time with "Error copying database3", and there the result of checkDataBase is simply dropped. The three blocks differ only in the number in the message and in that last detail, so the method is a hand-unrolled loop of at most three attempts.

A counted loop expresses that directly. It runs while the attempt number is at most 3 and dbExist is still false. Each pass copies, sets dbExist from checkDataBase, and turns an IOException into an Error whose text is "Error copying database" followed by the attempt number. That concatenation yields exactly "Error copying database1", "2" and "3", so anyone matching on those texts sees no difference. Storing the result of the third check, where the old code ignored it, changes nothing. After the third pass the counter reaches 4 and the loop ends either way, and dbExist is not read afterwards. The comment above the method already says "three times at most" and that an IOException names its attempt, and it stays true.

Two examples. On a fresh install with a good asset, the present code finds no file, copies, checks successfully and skips the second and third blocks. The loop does the same: attempt 1 copies, dbExist becomes true, and the condition fails before attempt 2. If the first copy produces a file without a Register table and the second copy throws an IOException, the present code throws "Error copying database2". The loop reaches attempt 2 with dbExist still false, catches the exception and throws "Error copying database" + 2, which is the same text.

I considered a while loop with a separate counter, or a recursive retry. The for loop keeps the attempt number and the limit side by side in one header, and the exception text can use that number without further bookkeeping. Recursion would add stack depth and a parameter for no gain.

The second duplication is the path. checkDataBase, copyDataBase and openDataBase each call getDatabasePath("t1.db"), cut off the last five characters, store the folder in the static DB_PATH, and append myDB_NAME. The reasoning behind the five-character cut is written down only in checkDataBase. I am moving this into one private method that assigns DB_PATH exactly as before and returns the full file path. That comment moves with it, so the explanation sits next to the only code it describes. The three call sites each become a single line. openDataBase keeps its "Open the database" comment and its closing of any handle left by the check.

I am keeping DB_PATH as a field that the helper still assigns, rather than turning it into a local. It is a private static, so nothing outside this class can read it, but the side effect stays. The names createDataBase, checkDataBase, openDataBase and close are untouched. The new helper is private, so nothing outside the class can come to depend on it.

I am placing the helper just before copyDataBase's documentation. Like the other private step there, it is detail beneath the public methods. This keeps it apart from openDataBase's body.

checkDataBase has a smaller repetition in its else branch and its catch branch, which both close the handle and delete the file. I am leaving that alone on purpose. The two branches differ in a null guard and in what happens to the cursor afterwards. The ordering around cur.close() is easy to disturb, and the larger and clearer duplication is the retry and the path.

Edge cases: if getAssets().open throws on the first attempt, the loop throws immediately with attempt 1, as the first block did. If checkDataBase succeeds at the very beginning, the loop never runs and no copy happens. Each successful check still leaves its open handle in myDataBase, because checkDataBase's body is unchanged apart from how it obtains the path.

A test should pin down the number of copy attempts when the check keeps failing: three copies, then a normal return. It should check the exact Error text when the copy fails on the first and on the second attempt. It should also confirm that the path used by checkDataBase, copyDataBase and openDataBase still ends in the database folder followed by zICEapp1.db.

@@ -46,43 +46,15 @@
 		// becomes an Error naming that attempt.
 		boolean dbExist = checkDataBase();
 		
-		if(!dbExist){
-		
-			try {
-				copyDataBase();
-			
-				if(checkDataBase()){
-				dbExist = true;
-				}
-				
-	    	} catch (IOException e) {
-	    		throw new Error("Error copying database1");
-	    	}
-		}
-		
-		if(!dbExist){
+		for(int attempt = 1; attempt <= 3 && !dbExist; attempt++){
 			
 			try {
 				copyDataBase();
 			
-				if(checkDataBase()){
-				dbExist = true;
-				}
+				dbExist = checkDataBase();
 				
 	    	} catch (IOException e) {
-	    		throw new Error("Error copying database2");
-	    	}
-		}
-		
-		if(!dbExist){
-			
-			try {
-				copyDataBase();
-			
-				checkDataBase();
-				
-	    	} catch (IOException e) {
-	    		throw new Error("Error copying database3");
+	    		throw new Error("Error copying database" + attempt);
 	    	}
 		}
 	}
@@ -95,12 +67,7 @@
 	
 		SQLiteDatabase checkDB = null;
 	
-		// getDatabasePath("t1.db") ends in the 5 characters "t1.db". Cutting them leaves the
-		// database folder with its trailing separator, so ".../databases/t1.db" becomes
-		// ".../databases/zICEapp1.db".
-		DB_PATH = myContext.getDatabasePath("t1.db").toString();
-		DB_PATH = DB_PATH.substring(0, DB_PATH.length() - 5);
-		String myPath = DB_PATH + myDB_NAME;
+		String myPath = getDatabaseFilePath();
 	 
 		try{
 			
@@ -160,6 +127,19 @@
 	}
  
  	/**
+ 	 * Returns the full path of zICEapp1.db in the app's database folder and keeps the folder in DB_PATH.
+ 	 */
+	private String getDatabaseFilePath(){
+	
+		// getDatabasePath("t1.db") ends in the 5 characters "t1.db". Cutting them leaves the
+		// database folder with its trailing separator, so ".../databases/t1.db" becomes
+		// ".../databases/zICEapp1.db".
+		DB_PATH = myContext.getDatabasePath("t1.db").toString();
+		DB_PATH = DB_PATH.substring(0, DB_PATH.length() - 5);
+		return DB_PATH + myDB_NAME;
+	}
+ 
+ 	/**
  	 * Copies the database from the assets folder to the system database folder.
  	 */
 	private void copyDataBase() throws IOException{
@@ -167,9 +147,7 @@
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 	 
-		DB_PATH = myContext.getDatabasePath("t1.db").toString();
-		DB_PATH = DB_PATH.substring(0, DB_PATH.length() - 5);
-		String outFileName = DB_PATH + myDB_NAME;
+		String outFileName = getDatabaseFilePath();
 	 
 		File myoutFile = new File(outFileName);
 	    
@@ -179,9 +157,7 @@
  	public void openDataBase() throws SQLException{
 	 
 		//Open the database
-		DB_PATH = myContext.getDatabasePath("t1.db").toString();	
-		DB_PATH = DB_PATH.substring(0, DB_PATH.length() - 5);
-		String myPath = DB_PATH + myDB_NAME;
+		String myPath = getDatabaseFilePath();
 		// The handle that the check kept is closed first.
 		if(myDataBase != null) myDataBase.close();
 	    myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
